When the planner screen is re-created from saved state after the user type has changed, its tabs and pages can disagree. A tab labelled New can show the list of previous entries, so a teacher has nowhere to write, or a tab labelled Previous can show the entry form. After such a re-creation every tab should show the page its label promises, and a page that no longer belongs on the screen should not linger behind it. When the user type has not changed, restored pages should keep their state as they do today.

The user type is read once in onCreate, and the comment there says that a change takes effect when the activity is created again. That holds for a fresh start but not for a re-creation from saved state. The labels follow the new flag at once, while the fragments can still be those chosen under the old one. The screen then shows a label and a page that contradict each other.

The cause lies in how FragmentPagerAdapter finds its pages. It asks the fragment manager for a fragment tagged with the pager's view id and the item id, and calls getItem only when none is found. The default item id is the position. Here position 0 means Previous for a read-only user and New for everyone else, so the same id stands for two different pages. After super.onCreate the fragment manager has already restored the old fragments, so the adapter takes whatever was at position 0 before.

Take a screen saved with user type 2 and re-created with type 1. Today readOnly is false, so the title at position 0 is "New", but id 0 finds the restored PreviousDiaryFragment and getItem is never asked for the form. At position 1 there is no saved fragment, so a second PreviousDiaryFragment is built. Both tabs show previous entries. The reverse case, type 1 saved and type 2 on return, gives a tab titled "Previous" holding the restored CreateDiaryFragment.

I want the item id to name the page rather than its place. With New as 0 and Previous as 1, a single lookup from flag and position can drive the fragment choice, the title and the id, so the three cannot drift apart. In the first example the saved list now sits under id 1. On return, position 0 has id 0, finds nothing and builds the CreateDiaryFragment, while position 1 has id 1 and picks up the restored list. In the second example position 0 has id 1 and gets the restored PreviousDiaryFragment.

Stable ids alone leave one loose end. When the screen returns as read-only, the restored CreateDiaryFragment is no longer asked for by any position, yet the fragment manager still holds it and would go on to create its view in the pager's container. It has to go before that happens. Removing it straight after the flag is read, with commitNow, works because onCreate runs before the restored fragments get their views and while transactions are still allowed. The other direction needs no such cleanup, since the Previous page exists for both kinds of user.

I considered passing no saved state to super.onCreate, which would make every page fresh. That would also throw away a half-written entry on each rotation, a high price for a rare case. Switching to FragmentStatePagerAdapter does not help either, because it stores its fragments by position and would repeat the same confusion. Comparing the class of each restored fragment inside the adapter could work, but it treats the symptom, whereas the wrong key is the actual fault.

For a user whose type has not changed, nothing should look different. Someone who is not read-only has ids 0 and 1 at positions 0 and 1, exactly the values the default gives, so both fragments are found again with their state. A read-only user has id 1 at position 0 both when saving and when restoring, so the list is found again too. On a first start there is nothing to remove, and the transaction is simply empty. The dashboard and the all-teacher timetable open this screen with a plain Intent, and that keeps working as it is.

The remembered tab position needs a thought as well. If the pager was on position 1 and returns with only one page, ViewPager limits the restored position to the last page, which is Previous, so that direction lands well. A user who was reading at position 0 and returns with both tabs lands on New. That is a matter of which tab is selected, not of a wrong page under a label, and I leave it alone.

A test should save and re-create the activity with the stored user type changed in between, once in each direction. It should check the fragment class under every title, and that no CreateDiaryFragment remains in the fragment manager when the screen is read-only. A third case with an unchanged type should check that text typed into the form probably survives as before; what exactly survives depends on the form's own views, which still has to be checked.

@@ -9,7 +9,9 @@
 import android.view.MenuItem;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import com.belronor.Fragment.CreateDiaryFragment;
 import com.belronor.Fragment.PreviousDiaryFragment;
@@ -23,6 +25,10 @@
  * ones (PreviousDiaryFragment); a parent (user type 2) only reads them. Both get the extras.
  */
 public class DiaryActivity extends BaseActivity {
+
+    // The pages by what they show. They are also the adapter's item ids, so they must stay distinct.
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_PREVIOUS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +46,10 @@
         // Read once here, so a change of user type takes effect only when the activity is created
         // again.
         final boolean readOnly = Preferences.getUserTypeId(this) == 2;
+        if (readOnly) {
+            // The restored state may come from a time when the New page was still offered.
+            removeRestoredNewPage();
+        }
         ViewPager pager = findViewById(R.id.pager);
         // With this behaviour only the visible page is resumed, and the page beside it stays
         // started.
@@ -47,9 +57,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Read-only gives one Previous page at position 0; otherwise position 0 is New and
-                // position 1 is Previous.
-                Fragment fragment = readOnly || position == 1 ? new PreviousDiaryFragment() : new CreateDiaryFragment();
+                // Only asked for when the fragment manager has no fragment under the page's id.
+                Fragment fragment = pageAt(readOnly, position) == PAGE_PREVIOUS ? new PreviousDiaryFragment() : new CreateDiaryFragment();
                 fragment.setArguments(getIntent().getExtras());
                 return fragment;
             }
@@ -61,12 +70,43 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return readOnly || position == 1 ? "Previous" : "New";
+                return pageAt(readOnly, position) == PAGE_PREVIOUS ? "Previous" : "New";
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Restored fragments are looked up by this id. The position will not do, because
+                // position 0 is a different page once the user type has changed.
+                return pageAt(readOnly, position);
             }
         });
         TabLayout tabs = findViewById(R.id.tab_layout);
         // Tab labels come from getPageTitle, so they always match the pages above.
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Read-only gives one Previous page at position 0; otherwise position 0 is New and position 1
+     * is Previous.
+     */
+    private static int pageAt(boolean readOnly, int position) {
+        return readOnly || position == 1 ? PAGE_PREVIOUS : PAGE_NEW;
+    }
+
+    /**
+     * Drops a New page that came back with the saved state. No position of a read-only pager asks
+     * for it, so it would otherwise stay in the pager's container.
+     */
+    private void removeRestoredNewPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CreateDiaryFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Now rather than later, so that the page is gone before its view is created.
+        transaction.commitNow();
     }
 
     @Override
